The support screen declares a "backup restored" result code, and the login screen already reacts to it. Nothing on the support screen ever reports it, though. The order backup screen is opened as a plain activity, so whatever happens there is lost when the user comes back.

After a restore, the user stays on a support screen that shows stale database sizes. The login screen never learns that the data changed.

Wanted behaviour:
- When the backup screen reports a restore, the support screen refreshes its sizes.
- It shows a notice the user must confirm.
- It then closes with the restored result.
- The notice must survive a screen rotation.

Today `abrirActBackupPedidos` builds an intent for `actBackupPedidos` and calls `startActivity`. No result can come back. `onActivityResult` is overridden but only calls super.

The class declares two public result codes, `RESULT_BACKUP_RESTAURADO` (1000) and `RESULT_LIMPEZA_BASE` (1001). The comment above them admits that only the wipe code is ever set. The login screen opens this activity for a result and has a branch for `RESULT_BACKUP_RESTAURADO`. That branch is dead today: no path here calls `setResult` with 1000. The cause is plainly the fire-and-forget launch of the backup screen. The one place where a restore could happen is the one place whose outcome this screen throws away.

The fix starts with launching the backup screen through `startActivityForResult` under a private request code. I pick 2000 so it sits apart from the 1000/1001 result codes. The base class `actPesquisaPadrao` probably has request codes of its own; I keep calling `super.onActivityResult` first so those still work. My handler ignores any request code that is not mine.

When the backup screen comes back, for any result, the database files may have been replaced. So I run `calcularTamanhoBancoSqlite` and `calcularTamanhoBancoRealm` again, the same way compaction refreshes them. Only when the result equals `RESULT_BACKUP_RESTAURADO` do I go further.

For the protocol between the two screens, I reuse the public constant that already exists here. The backup screen reports a restore with `actSuporte.RESULT_BACKUP_RESTAURADO`. That keeps a single meaning for 1000 all the way from the backup screen through this one to login. Whether `actBackupPedidos` already sets exactly that code still has to be checked. If it uses another code, that screen needs a one-line follow-up. I would rather not guess at `RESULT_OK` here and wrongly treat an ordinary close as a restore.

I could call `fecharTela(RESULT_BACKUP_RESTAURADO)` directly inside `onActivityResult`. I don't, because closing the screen with no word to the user is abrupt after a destructive operation. The base-wipe flow also ends with an explicit confirmation dialog before `fecharTela`. Following that pattern, a restore leads to a non-cancellable notice whose only button closes the screen with 1000.

Showing a dialog from `onActivityResult` is fragile. That callback runs before `onResume`, and the activity may have been recreated while the backup screen was in front. So `onActivityResult` only sets a boolean flag. `onResume` shows the notice when the flag is set. This also fits the existing `onResume`, which already restarts the clock each time the screen returns.

Rotation is the next edge case. An `AlertDialog` built by hand is not restored by the framework. If the device turns while the notice is up, it would vanish. The user could then back out normally, and login would never hear of the restore.

To close that gap, the flag is written in `onSaveInstanceState` and read back in `onCreate`, right after `super.onCreate`. The recreated screen then finds it set, and its `onResume` shows the notice again. The flag is cleared only in the OK handler, just before `fecharTela`.

I also keep a reference to the dialog, for two reasons. The first is to dismiss it in `onDestroy`, so its window does not leak past the activity. The second is to return early if it is already showing. `onResume` can run more than once without a recreation, for example after a permission prompt or a trip to the home screen. Two stacked notices would be wrong.

The back button needs no special handling. The notice is not cancellable, so back only reaches the dialog while it is up. And whenever the flag is set, the notice is up once the screen is in front.

As for texts, the file already uses literal Portuguese strings such as "Identificador copiado!" and "Suporte", and I am not adding resources. The notice therefore uses literals: a title "Backup restaurado", a short message that the screen will close so the data can be loaded again, and an "OK" button. The result intent stays the original intent, exactly as `fecharTela` passes it today.

Nothing else changes for callers. `RESULT_LIMPEZA_BASE` is still produced only by the wipe confirmation. Both constants keep their names and values. Every existing click code still does what it did.

One comment becomes false and needs mending, and two places need a new note. The one above the result codes now says both codes are set and when. The class header gains a sentence about the backup screen being opened for a result. `abrirActBackupPedidos` gets a short note on why it now asks for a result.

Concretely, suppose the backup screen finishes with result 1000.
- Today, `actSuporte` ignores it. The sizes still show the pre-restore values, say "DB SQLite: 5MB", and login's restore branch never runs.
- With the new lines, `onActivityResult(2000, 1000, …)` recomputes both labels from the restored files. If the restored SQLite file is 800,000 bytes, the label becomes "DB SQLite: 781KB".
- It then sets the flag, and `onResume` shows the notice.
- Pressing OK calls `setResult(1000, getIntent())` and `finish()`, so the login screen's `RESULT_BACKUP_RESTAURADO` branch finally runs.

If the backup screen finishes with `RESULT_CANCELED` (0), only the sizes refresh and the support screen stays open, as before.

A test in the style of the existing Robolectric suite should pin down both paths:
- Start the screen and click the item with code 1. Take the next started activity for result and assert it targets `actBackupPedidos`.
- Feed back 1000 through `receiveResult`, resume the screen, and click the dialog's positive button. Assert that the result code is `RESULT_BACKUP_RESTAURADO` and the screen is finishing.
- Feed back 0 instead and assert the screen is not finishing and no result was set.
- Recreate the activity between the result and the resume, and assert the notice still appears.

@@ -6,7 +6,9 @@
  * copy or a WhatsApp message. The clock works like this: a java.util.Timer fires on its own thread
  * and posts a message to mHandler, which writes the text; onPause and back navigation stop it. The
  * forced initial sync goes through a warning, a password dialog, AutenticarVendedorTask and a
- * final confirmation, then closes the screen with RESULT_LIMPEZA_BASE.
+ * final confirmation, then closes the screen with RESULT_LIMPEZA_BASE. The order backup screen is
+ * opened for a result; when it reports a restore, the sizes are refreshed and a notice that must be
+ * confirmed closes the screen with RESULT_BACKUP_RESTAURADO.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -71,11 +73,26 @@
 public class actSuporte extends actPesquisaPadrao<ItemSuporte> {
 
     /**
-     * Result codes given to the caller through setResult. Only RESULT_LIMPEZA_BASE is set in this
-     * class, by fecharTela after the user confirms the base wipe.
+     * Result codes given to the caller through setResult. RESULT_LIMPEZA_BASE is set by fecharTela
+     * after the user confirms the base wipe, and RESULT_BACKUP_RESTAURADO after the user confirms
+     * the notice shown when the backup screen reports a restore with that same code.
      */
     public static final int RESULT_BACKUP_RESTAURADO = 1000;
     public static final int RESULT_LIMPEZA_BASE = 1001;
+
+    /**
+     * Request code used to open the order backup screen, so its result comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_BACKUP_PEDIDOS = 2000;
+    private static final String STATE_BACKUP_RESTAURADO = "backupRestauradoPendente";
+
+    /**
+     * Set when the backup screen reports a restore. It is kept in the saved state, so the notice is
+     * shown again after a recreation until the user confirms it.
+     */
+    private boolean backupRestauradoPendente = false;
+    private AlertDialog dialogBackupRestaurado;
 
     /**
      * Holds the clock's current Timer. A cancelled Timer cannot be rescheduled, so each start
@@ -104,6 +121,10 @@
         try {
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                backupRestauradoPendente = savedInstanceState.getBoolean(STATE_BACKUP_RESTAURADO, false);
+            }
+
             ActivityUtils.setContentView(this, R.layout.act_suporte);
 
             inflarCabecalho();
@@ -123,6 +144,12 @@
         // onCreate, but iniciarTimerDataHora cancels the previous timer first, so only one keeps
         // posting.
         iniciarTimerDataHora();
+
+        // A restore reported by the backup screen is confirmed here, after onActivityResult has
+        // run and once the screen is in front again.
+        if (backupRestauradoPendente) {
+            exibirDialogBackupRestaurado();
+        }
     }
 
     @Override
@@ -136,6 +163,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_BACKUP_PEDIDOS) {
+            return;
+        }
+
+        try {
+            // The backup screen may have replaced the database files, so the sizes are worked out
+            // again whatever the result.
+            calcularTamanhoBancoSqlite();
+            calcularTamanhoBancoRealm();
+        } catch (Exception ex) {
+            ExibeExceptionAlert(ex);
+        }
+
+        if (resultCode == RESULT_BACKUP_RESTAURADO) {
+            backupRestauradoPendente = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_RESTAURADO, backupRestauradoPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is dismissed so its window does not outlive the activity. The flag stays in
+        // the saved state, so a recreated screen shows the notice again.
+        if (dialogBackupRestaurado != null && dialogBackupRestaurado.isShowing()) {
+            dialogBackupRestaurado.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,8 +366,10 @@
     }
 
     private void abrirActBackupPedidos() {
+        // Opened for a result, so a restore done there can be passed on to whoever opened this
+        // screen.
         Intent intent = new Intent(this, actBackupPedidos.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BACKUP_PEDIDOS);
     }
 
     private void forcarSincronizacaoInicial() {
@@ -525,6 +587,27 @@
                             Util.getClienteFennofen().getCodigoEDescricao()))
                     .executar();
         }
+    }
+
+    private void exibirDialogBackupRestaurado() {
+        if (dialogBackupRestaurado != null && dialogBackupRestaurado.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Backup restaurado");
+        builder.setMessage("O backup foi restaurado. A tela de suporte será fechada para que os dados sejam carregados novamente.");
+        // The notice cannot be cancelled, and its only button leaves the screen with
+        // RESULT_BACKUP_RESTAURADO so the caller reloads the restored data.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            backupRestauradoPendente = false;
+            fecharTela(RESULT_BACKUP_RESTAURADO);
+        });
+
+        dialogBackupRestaurado = builder.create();
+        dialogBackupRestaurado.show();
     }
 
     private void fecharTela(int resultadoRetorno) {
